The team picker lets any number of leagues stay expanded at once. After opening a few, the list turns into one long scroll of teams from several leagues. Expanding a league should collapse whichever league was open before, so only one is ever open.

Today the activity finds the ExpandableListView `leagueListView` in onCreate and then hands control to LoadTeamsTask, which probably fills it with league groups. Nothing in the activity reacts to groups opening or closing, so the default behaviour applies: every tapped league stays open. With many leagues, each holding a list of teams, the user soon loses track of which league a team belongs to and has to scroll past open groups to reach the next league header.

I want accordion behaviour: expanding a group collapses the one that was open before. The simplest way is to remember the open group in an int field, starting at -1, and register an OnGroupExpandListener on `leagueListView` in onCreate, right after it is looked up. I prefer this to looping over all groups and collapsing each on every expand. The loop would need the adapter's group count, and the adapter is attached later by the background task. The field-based approach works no matter when the adapter arrives, because the listener stays on the view.

A matching OnGroupCollapseListener resets the field to -1 when the remembered group is closed, either by the user tapping its header or by our own collapseGroup call. That keeps the field from pointing at a closed group. Calling collapseGroup from inside the expand listener fires the collapse listener, which clears the field, and the expand listener then stores the new position. The order stays consistent. It still has to be checked that LoadTeamsTask does not set its own expand listener, because that would replace this one. A test should expand group 0 and then group 2, and assert that isGroupExpanded(0) is false and isGroupExpanded(2) is true. It should also expand, collapse and re-expand the same group and check that it ends up open.

For example, with the current code, expanding league 0 and then league 2 leaves both expanded. With the new listener, league 0 collapses and only league 2 stays open. If the user collapses league 2 and expands it again, lastExpandedGroup is -1 at that moment, so nothing else collapses and league 2 simply opens.

@@ -25,6 +25,7 @@
 	ArrayList<BallResult> leagueGroups;
 	private DatabaseHelper db;
 	ExpandableListView leagueListView;
+	private int lastExpandedGroup = -1;
 	
 	private void setupTitle(){
 		android.support.v7.app.ActionBar ab = getSupportActionBar();
@@ -47,6 +48,24 @@
 		// runs.
 		db.openWritableDatabase();
 		leagueListView = (ExpandableListView) findViewById(R.id.lvActivityChooseLeagues);
+		// Only one league is open at a time: expanding a league collapses the one opened before.
+		leagueListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (lastExpandedGroup != -1 && lastExpandedGroup != groupPosition) {
+					leagueListView.collapseGroup(lastExpandedGroup);
+				}
+				lastExpandedGroup = groupPosition;
+			}
+		});
+		leagueListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition == lastExpandedGroup) {
+					lastExpandedGroup = -1;
+				}
+			}
+		});
 		
 		new LoadTeamsTask(this).execute();
 	}
